The paged cancel-reason list response compares, hashes and prints itself only by tenant ID and tenant name. Two responses for the same tenant therefore count as equal and share a hash even when they carry different result pages, different rows or different outcome codes. Anything that puts these responses in a set or map, compares a response in a test, or logs one loses the actual payload. Equality, hashing and the string form should include the paged response state inherited from the base page type as well as the tenant fields, without changing the existing accessors.

The class extends CfcRspPageBO typed with CfcOrderCancelReasonBO and adds two fields, sysTenantId and sysTenantName. Its equals, hashCode and toString are written out by hand in the pattern that generates value semantics. The header comment says plainly that they work only from the two tenant fields, "so any state inherited from the superclass plays no part in them". For a response object that is wrong. The point of this type is to carry a page of cancel reasons. The tenant fields are a small tag on top of that page.

The problem is easy to see with the present lines. Take two responses, both with sysTenantId 7 and sysTenantName "A". The first holds a page of three reasons and the second holds an empty page with a failure code. equals walks the instanceof check and the reverse canEqual check, then compares only the two tenant fields, and returns true. hashCode starts at 1, folds in the Long hash of 7 and the String hash of "A", and gives the same int for both. toString prints "CfcQryOrderCancelReasonListAbilityRspBO(sysTenantId=7, sysTenantName=A)" for both. In a test, an assertEquals between an expected and an actual response passes whatever rows come back. In a HashSet the second response is silently dropped, because the set already holds the first. When both tenant fields are null, as they probably are for most responses that never set them, every instance hashes to 6061 and every pair compares equal.

The fix is to bring the superclass into all three methods. equals should call super.equals(o) after the reverse canEqual check and return false when it fails. hashCode should seed result with super.hashCode() instead of 1. toString should put the superclass string first, in the form "CfcQryOrderCancelReasonListAbilityRspBO(super=..., sysTenantId=..., sysTenantName=...)", which matches the shape this style of code uses when it includes the parent.

I considered comparing the inherited fields directly through their getters instead of delegating. That would tie this class to the exact field list of CfcRspPageBO and to whatever response base sits above it, and it would quietly go stale when a field is added up there. Delegating keeps each level responsible for its own state. It rests on one assumption that still has to be checked: CfcRspPageBO probably defines value-based equals and hashCode in the same generated style, together with its own canEqual. If it only inherited Object.equals, then super.equals would fall back to identity, and two distinct instances could never be equal. That would be a different bug, and it belongs in the parent rather than here.

The canEqual handshake needs some thought. This class already overrides canEqual to accept only its own type. If the parent follows the same pattern, super.equals(o) will call o.canEqual(this). When o is a CfcQryOrderCancelReasonListAbilityRspBO, that call reaches this override, and it accepts. When o is a plain CfcRspPageBO, the instanceof check in this class has already rejected it. Symmetry holds both ways: a plain page response compared against this type uses the parent's equals, calls canEqual on our instance, gets false, and returns false. I place the super.equals call after this class's own canEqual check so the cheap type checks run first. A short comment on canEqual makes clear that it also gates the parent's comparison.

For hashCode, seeding with super.hashCode() keeps the contract with the new equals. Any two objects that pass super.equals and match on both tenant fields get the same parent hash and then fold in the same two field hashes. The fold stays as it is: result times 59 plus the field hash, or 43 for null. With a parent hash h and both tenant fields null, the result becomes (h*59+43)*59+43 instead of the fixed 6061. The comment that quotes 102 and 6061 becomes false and has to say where the seed now comes from.

toString changes text, and a caller would see that in logs. Nothing parses this string as a format, so putting the parent state in front is safe. I also add the missing @Override annotation while I am in that method, since it does override Object.toString. The header comment at the top of the file also has to be rewritten, because it currently promises the opposite of what the methods will do.

Accessors, field names, serialVersionUID and the getter-based reads in equals stay exactly as they are. No caller that builds or reads these responses needs to change. Only code that relied on responses with different pages being equal would behave differently, and that reliance was the bug.

A test should build two responses with the same tenant ID and name but different page contents and assert that they are not equal. It should also build two fully matching responses and assert that they are equal and have the same hash. The test should check that a plain CfcRspPageBO with the same page data is not equal to the subtype in either direction. Finally, it should check that toString contains "super=" followed by the parent's string and then the tenant fields.

@@ -1,8 +1,9 @@
 /*
  * Extends CfcRspPageBO typed with CfcOrderCancelReasonBO and adds the tenant ID and name.
- * Accessors are plain field reads and writes. equals, hashCode and toString work from the two
- * tenant fields declared here, read through their getters, so any state inherited from the
- * superclass plays no part in them.
+ * Accessors are plain field reads and writes. equals, hashCode and toString first delegate to
+ * the superclass, so the inherited paged response state takes part in them, and then add the
+ * two tenant fields declared here, read through their getters. Two responses for the same
+ * tenant that carry different pages are therefore not equal.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -50,6 +51,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // The inherited paged response state must match as well; the tenant fields alone do not
+        // identify a response.
+        if (!super.equals(o)) {
+            return false;
+        }
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         // Null-safe field match: two nulls count as equal, but a null against a value does not.
@@ -64,16 +70,18 @@
         return true;
     }
 
+    // Also consulted by the superclass equals, so a plain page response never equals this type.
     protected boolean canEqual(final Object other) {
         return other instanceof CfcQryOrderCancelReasonListAbilityRspBO;
     }
 
     @Override
     public int hashCode() {
-        // The hash starts at 1 and each field folds in as result*59 plus its hash, with 43 used
-        // for null. With both fields null this gives 1*59+43=102, then 102*59+43=6061.
+        // The hash starts from the superclass hash, so the inherited paged response state counts,
+        // and each field folds in as result*59 plus its hash, with 43 used for null. With a
+        // superclass hash h and both fields null this gives (h*59+43)*59+43.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -81,7 +89,8 @@
         return result;
     }
 
+    @Override
     public String toString() {
-        return "CfcQryOrderCancelReasonListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcQryOrderCancelReasonListAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
